The login screen's privacy link test stops at the intent: it checks that WebViewActivity is asked for the privacy URL, but never opens that page. Only the terms page is shown and checked. Both pages should be opened, and each should show its title and load its URL.

Today privacyAndTermsLinksOpenWebPages taps agreementText and loginOptsText and takes each started intent from nextScreen. It checks the component and that EXTRA_URL ends with "PrivacyPolicy.html" or "TermOfService.html". After that, only the terms intent goes through Robolectric.buildActivity. Only on that page does the test compare the title with EXTRA_TITLE, require a shown WebView with a positive measured size, and compare shadowOf(web).getLastLoadedUrl() with EXTRA_URL. The privacy intent is never turned into a screen. A privacy intent whose title extra is missing or misspelt, or whose URL the page does not load, would still pass.

I don't want to copy the nine lines of page checks a second time, so I move them into a private static helper that takes the intent that opened the page. The terms page then gets exactly the checks it has today, and the privacy page gets the same ones. I call the helper for both intents only after both links have been tapped and both intents read. Building an activity between the two taps could change what the next nextScreen call returns, and keeping every page build after both taps leaves the tap-and-read sequence unchanged. The comment about Robolectric's WebView never taking its frame moves with the measured-size check it explains. The comment that named only the terms page is replaced by one that covers both pages. shadowOf stays in use inside the helper, so the imports do not change.

Example: for the terms intent, with EXTRA_URL ending "TermOfService.html", the checks are the same as before, just reached through the helper. For the privacy intent, with EXTRA_URL ending "PrivacyPolicy.html", the present test ends after the endsWith check. With the helper, the test also builds WebViewActivity from that intent. The page title must equal the intent's EXTRA_TITLE, and getLastLoadedUrl must equal the intent's EXTRA_URL. A privacy page without a title extra now fails the title comparison, because the expected value is null and page.getTitle().toString() never yields null.

The helper's assertion message stays "the page has room". A failing call still shows which page failed through the stack trace line in the test.

@@ -40,6 +40,22 @@
     private static PlanetItemBinding loginBinding(Activity login) {
         ViewGroup content = login.findViewById(android.R.id.content);
         return (PlanetItemBinding) content.getChildAt(0).getTag(2131296582);
+    }
+
+    /**
+     * Builds the web page screen from the intent that opened it, so its title and URL extras must
+     * reach the screen and the page must have room.
+     */
+    private static void assertPageShown(Intent opened) {
+        WebViewActivity page = org.robolectric.Robolectric.buildActivity(WebViewActivity.class, opened).setup().get();
+        assertEquals(opened.getStringExtra(WebViewActivity.EXTRA_TITLE), page.getTitle().toString());
+        android.webkit.WebView web = page.findViewById(R.id.webView);
+        // Robolectric's WebView never takes its frame (WebView.setFrame is its provider's): its measured size
+        // stands for the room the screen gives the page.
+        assertTrue("the page has room", web.isShown() && web.getMeasuredWidth() > 0 && web.getMeasuredHeight() > 0);
+        // The shadow records the last URL handed to loadUrl, which must be the URL from the
+        // intent.
+        assertEquals(opened.getStringExtra(WebViewActivity.EXTRA_URL), shadowOf(web).getLastLoadedUrl());
     }
 
     /** Signs the Facebook account in from the login screen; answers the screen the app opens then. */
@@ -93,15 +109,9 @@
         Intent terms = nextScreen();
         assertEquals(WebViewActivity.class.getName(), terms.getComponent().getClassName());
         assertTrue(terms.getStringExtra(WebViewActivity.EXTRA_URL).endsWith("TermOfService.html"));
-        // The terms page is built from its intent so its title and URL extras reach the screen.
-        WebViewActivity page = org.robolectric.Robolectric.buildActivity(WebViewActivity.class, terms).setup().get();
-        assertEquals(terms.getStringExtra(WebViewActivity.EXTRA_TITLE), page.getTitle().toString());
-        android.webkit.WebView web = page.findViewById(R.id.webView);
-        // Robolectric's WebView never takes its frame (WebView.setFrame is its provider's): its measured size
-        // stands for the room the screen gives the page.
-        assertTrue("the page has room", web.isShown() && web.getMeasuredWidth() > 0 && web.getMeasuredHeight() > 0);
-        // The shadow records the last URL handed to loadUrl, which must be the URL from the
-        // intent.
-        assertEquals(terms.getStringExtra(WebViewActivity.EXTRA_URL), shadowOf(web).getLastLoadedUrl());
+        // Both pages are built from their intents once both links have been tapped, so each shows
+        // its title and loads its URL.
+        assertPageShown(terms);
+        assertPageShown(privacy);
     }
 }
